On the main NEDERS screen, one stray tap on "Delete downloaded archive" throws the whole archive away at once. An engineer on site may have no connection to fetch it again. Ask for a clear second choice before deleting, with an easy way to back out.

The chip at the end of the list receives `onDelete` directly as its click handler, so the first touch is also the final one. The line above it describes the archive as saved on this device, so losing it probably means a fresh download before any record can be read. That is a high price for a touch made while scrolling to the bottom of a list.

I prefer asking in the footer itself over opening a dialog. The existing `Chip` already covers both answers, and the question can take the place of the footer sentence, so the footer should stay about the same height and the answers should not slide below the screen edge. The order matters: if the deleting answer appeared where the first chip was, a quick double tap would still delete. I therefore put "Keep downloaded archive" first, at the same left edge and nearly as wide as the original label, with a red "Delete" after it.

The pending question needs a flag, and I keep it in the pane next to `expanded`. A plain `remember` there could leave the question armed while the user picks another manufacturer or runs a search, and they would return to a footer one tap from deletion. Keying it on `maker`, `typeKey` and `query` withdraws the question whenever any of them changes. Scrolling alone does not withdraw it, which is acceptable because the question is still spelled out on return.

Take an archive of 1200 records. Today the footer reads "1200 records · read-only archive saved on this device." and one tap calls `onDelete`. Afterwards that tap only swaps in the question and the two answers; "Keep downloaded archive" restores the same sentence and chip, and only "Delete" calls `onDelete`. A UI test should pin down that the first tap deletes nothing, that keeping restores the footer, that "Delete" calls `onDelete` once, and that changing the query clears a pending question.

@@ -325,6 +325,9 @@
     // Open records. Held here rather than in RecCard: a card is only composed while it is on
     // screen, so anything held inside it is forgotten the moment it scrolls away.
     var expanded by remember { mutableStateOf(emptySet<Int>()) }
+    // True while the footer asks whether to delete the archive. Any change of maker, type or query
+    // withdraws the question, so it is never left armed behind another view.
+    var confirmDelete by remember(maker, typeKey, query) { mutableStateOf(false) }
     // Debounced, so every keystroke does not re-run the search. Keyed on `query`, so an
     // emptied box still takes effect instead of leaving the last results on screen.
     var debounced by remember { mutableStateOf(query) }
@@ -517,12 +520,21 @@
         item {
             Column {
                 Text(
-                    "${archive.recs.size} records · read-only archive saved on this device.",
-                    color = c.textMuted, fontSize = 10.5.sp,
+                    if (confirmDelete) "Delete it? A new download is needed to read the records again."
+                    else "${archive.recs.size} records · read-only archive saved on this device.",
+                    color = if (confirmDelete) c.textPrimary else c.textMuted, fontSize = 10.5.sp,
                 )
                 Spacer(Modifier.height(6.dp))
-                // Calls onDelete straight away, without a confirmation step.
-                Chip("Delete downloaded archive", false, accent, onDelete)
+                if (confirmDelete) {
+                    // Keep comes first, where the delete chip was, so a double tap does not delete.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Chip("Keep downloaded archive", false, accent) { confirmDelete = false }
+                        Chip("Delete", true, BtsAccents.red.on(c), onDelete)
+                    }
+                } else {
+                    // Only asks; onDelete is called from the confirmation above.
+                    Chip("Delete downloaded archive", false, accent) { confirmDelete = true }
+                }
             }
         }
     }
